The scan test only covers a device holding exactly one picture, with that picture chosen at once. A picker or scan screen that ignores which picture was tapped would still pass, and nothing checks what happens when the user leaves the picker without choosing. We want coverage for choosing one QR picture among several, where home must show the text of the chosen picture, and for backing out of the picker, after which the scan screen must stay open and still accept a choice. The existing single-picture case must keep all its checks.

The present test walks one path. It encodes one text into `qr.png`, opens home, presses the scan button, opens the picker from the scan screen, clicks row 0 and follows the result back to home. Every check on that path is worth having, but the device holds a single image, so the choice the user makes in the picker is never really a choice.

Take the present values. `images` holds one file, the list count is asserted to be 1, and `performItemClick(0)` is the only click possible. Suppose the picker always returned its first picture, or the scan screen always decoded the first image in the collection. The text would still be the expected one, `scan_result` would match, and the toast would match too. The test cannot tell a correct selection from a fixed one.

The second gap is leaving the picker. The scan screen starts the picker for a result, so it also has to cope with a result that carries no picture. The present lines only hand back the result of a click. If the scan screen treated any return from the picker as the end of the scan, users who changed their mind would be thrown out of it, and no line here would notice.

For the selection case I save three pictures and choose the middle one. The texts are the existing text with `&picture=0`, `&picture=1` and `&picture=2` appended, and the click goes to position 1. A fixed first choice yields the text ending in `&picture=0`, a fixed last choice yields the one ending in `&picture=2`, and both fail against the expected text ending in `&picture=1`. Two pictures would catch only one of those two faults with a single click.

The middle position has a second advantage. The picker probably lists the rows in the order in which the provider returns them, but that order belongs to the picker and I do not want this case to depend on it. With three rows, position 1 is the same picture whether the list runs forwards or backwards. An order that is neither of these would break the case, and that is the one assumption to check when it first runs.

For the back-out case I save one picture, open the picker and call `onBackPressed()` on it. Then I pass on whatever result code and intent the picker has set, exactly as the click path does. I prefer this to inventing `RESULT_CANCELED` with a null intent, because the picker may set a code of its own when the user goes back, and the scan screen has to deal with the real one.

After that return I assert that `scan.isFinishing` is false. On its own this is a modest check, since it looks only at the moment right after the result is delivered. So the same case presses the album button again on the same scan screen, chooses position 0 and expects the full outcome on home. That shows the screen is not merely open but still usable, which is what a user who backed out by mistake needs.

Writing these two cases by copying the present body would triple some forty lines, most of which concern Robolectric's recorded intents and not scanning. I split the body into its natural steps instead: saving a picture, opening the scan screen, using the picker, and checking what home shows. Each test then reads as the sequence of things a user does, and the explanatory comments about request intents stay in one place. Leaving the old test whole and adding helpers beside it would keep two versions of the same plumbing that could drift apart.

The steps share some state. The scan screen's request is captured inside the `waitFor` lambda and needed again when its result goes back to home, and both screens are used across steps. I keep them as properties of the test class; JUnit builds a fresh instance for each test method, so nothing leaks from one case to the next. The property for home is called `homeScreen` because `home` is already the imported function that opens it, and I would rather not make readers work out how Kotlin resolves `home()` next to a property of the same name.

The picture list is different, because it lives in the companion and so outlives a test instance. `tearDown` already clears it, which matters more now that there are three cases: a leftover file would add a row and shift the positions that the next case clicks. I leave that cleanup as it is. Within one case the three pictures need separate file names, otherwise each save would overwrite the previous file and all three entries would hold the last text.

The count check has to move from the literal 1 to `images.size`. For the existing case this is the same assertion, since that case saves exactly one file and the size is 1. For the selection case it demands 3 rows, which matters in its own right: a picker that dropped or duplicated pictures would make position 1 mean something else. The check also runs on both visits in the back-out case, so the second opening of the picker has to list the picture again.

The final checks stay as strict as they are now and serve all three cases. The scan screen has to finish with `RESULT_OK`, the `scan_result` extra has to equal the expected text, and the toast has to be the fixed prefix followed by that text. I considered also checking that home shows no toast after the user backs out, but in that case the scan screen has not returned to home at all, so such a check would say little about scanning and might trip over an unrelated message.

I do not add a case for a picture without a QR code. Whether the scan screen shows a message, stays open or closes in that situation is a decision I would have to confirm first, and a test that guesses it would pin the wrong thing. A few comments need to follow the new shape: the one calling the file the device's only image, the one saying that the QR picture is chosen, and the opening description, which speaks of a single image and a single test.

@@ -1,6 +1,6 @@
 /*
- * Tests the home screen's scan button end to end with a QR image. The test encodes a text into a
- * PNG in the cache directory and serves it through a content provider registered under the
+ * Tests the home screen's scan button end to end with QR images. Each test encodes its texts into
+ * PNGs in the cache directory and serves them through a content provider registered under the
  * MediaStore authority. Robolectric records started activities without launching them, so each
  * screen is built from its recorded intent. Results are passed back by hand with receiveResult:
  * from picker to scan, then from scan to home. Native graphics mode lets the bitmap actually be
@@ -28,6 +28,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +77,13 @@
         val images = mutableListOf<File>()
     }
 
+    private val text = "https://example.com/shop/80003?from=qr"
+    private lateinit var homeScreen: Activity
+    private lateinit var scan: ScanActivity
+
+    /** The request with which home started the scan screen. */
+    private var toScan: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+
     @After
     fun tearDown() {
         images.clear()
@@ -84,40 +92,80 @@
 
     @Test
     fun aQrCodePickedFromTheDevicesImagesIsDecodedAndItsTextShownOnHome() {
-        val text = "https://example.com/shop/80003?from=qr"
+        saveQrImage("qr.png", text)
+        openScan()
+        usePicker(choose = 0)
+        assertShownOnHome(text)
+    }
+
+    @Test
+    fun thePictureChosenAmongSeveralIsTheOneDecoded() {
+        val texts = List(3) { "$text&picture=$it" }
+        texts.forEachIndexed { i, t -> saveQrImage("qr$i.png", t) }
+        openScan()
+        // The middle one, so that always taking the first or the last picture fails.
+        usePicker(choose = 1)
+        assertShownOnHome(texts[1])
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheScanScreenOpenForAnotherChoice() {
+        saveQrImage("qr.png", text)
+        openScan()
+        usePicker(choose = null)
+        assertFalse(scan.isFinishing)
+        // The same scan screen still opens the picker and decodes the picture chosen there.
+        usePicker(choose = 0)
+        assertShownOnHome(text)
+    }
+
+    /** Puts a PNG of [text] as a QR code last among the device's images. */
+    private fun saveQrImage(name: String, text: String) {
         // Encodes the text as a 400-pixel black QR bitmap.
         val qr = QRCodeEncoder.syncEncodeQRCode(text, 400, Color.BLACK, null)
         val app = RuntimeEnvironment.getApplication()
-        // Saved as the device's only image, which gives the one row that the picker lists.
-        images += File(app.cacheDir, "qr.png").apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // Each saved file gives one row that the picker lists.
+        images += File(app.cacheDir, name).apply { outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Opens home and starts the scan screen with its scan button. */
+    private fun openScan() {
         // Registered before home opens so that the picker's queries reach this provider.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
 
-        val home = home()
-        home.findViewById<android.view.View>(R.id.first_page_top_scan).performClick()
-        var toScan: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        homeScreen = home()
+        homeScreen.findViewById<android.view.View>(R.id.first_page_top_scan).performClick()
         // The scan screen is started for result; its request intent is kept so that the result can
         // be returned to home later.
-        AppTest.waitFor { toScan = shadowOf(home).nextStartedActivityForResult; toScan != null }
-        val scan = FirstPageTestKit.open<ScanActivity>(toScan!!.intent).get()
+        AppTest.waitFor { toScan = shadowOf(homeScreen).nextStartedActivityForResult; toScan != null }
+        scan = FirstPageTestKit.open<ScanActivity>(toScan!!.intent).get()
+    }
 
-        // The album button opens the picker, which lists the device's images; the QR picture is chosen.
+    /**
+     * Opens the picker, chooses the image at position [choose] or, if it is null, goes back without
+     * choosing, and returns the picker's result to the scan screen.
+     */
+    private fun usePicker(choose: Int?) {
+        // The album button opens the picker, which lists the device's images.
         scan.findViewById<android.view.View>(R.id.ll_search).performClick()
         val toPicker = shadowOf(scan).nextStartedActivityForResult
         val picker = FirstPageTestKit.open<ImageGridActivity>(toPicker.intent).get()
         val list = picker.window.decorView.first<ListView>()!!
-        // Exactly one image is listed: the QR file.
-        assertEquals(1, list.adapter.count)
-        shadowOf(list).performItemClick(0)
+        // Exactly the saved images are listed.
+        assertEquals(images.size, list.adapter.count)
+        if (choose == null) picker.onBackPressed() else shadowOf(list).performItemClick(choose)
         // The picker's result is handed to the scan screen together with the request intent that
         // started the picker.
         shadowOf(scan).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
+    /** Waits for the scan screen to return [text], then hands its result to home, which shows it. */
+    private fun assertShownOnHome(text: String) {
         // After decoding, the scan screen finishes with RESULT_OK and the text under scan_result.
         AppTest.waitFor { scan.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals(text, shadowOf(scan).resultIntent.getStringExtra("scan_result"))
-        shadowOf(home).receiveResult(toScan!!.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        shadowOf(homeScreen).receiveResult(toScan!!.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         // Home shows the decoded text in a toast after a fixed prefix.
         assertEquals("扫描结果是:$text", AccountTestKit.toast())
     }
